The transformations table lets users select several rows, but Delete is disabled as soon as more than one is selected, so clearing out a queue means one confirmation per transformation. Deleting a transformation also removes only the selected row, although other rows can carry the same schema and name.

Delete should handle the whole selection after a single confirmation, and every row of each deleted transformation should disappear. When several transformations are affected, the confirmation should name them, shortening long lists; for one, its text stays as it is. Modify remains a single-row action. Button states should also be right after a dialog reloads the table.

The table is built with multiple-row selection, yet onSelect enables Delete only when the selection has length 1. The comment on the table factory says so openly: multiple selection is installed, but both buttons want exactly one row. A user can highlight five rows and watch Delete go grey. The selection model promises something that the button refuses, and I want to close that gap on the button's side.

The delete handler carries the same assumption. It checks that at least one row is selected and then reads only selRows[0] for the name and schema. If I merely relaxed the condition in onSelect, a user with three rows highlighted would confirm once and lose only the first. The enabling rule and the handler have to change together.

There is a second mismatch in the handler. The backend call is deleteTransform(schema, name), so its unit is a transformation, while removeRows(selRows[0],1) has a row as its unit. The grid has an attribute number column, which suggests that a transformation probably occupies one row per attribute. The modify dialog also hands this page a whole array of transformations through addTransforms, which fits that reading. Whenever two rows share a schema and name, deleting through one of them leaves the other on display for something the backend has already been asked to drop.

So I let the handler work on transformations instead of row indexes. It turns the selection into a list of distinct schema and name pairs, asks once, and then for each pair removes every matching row and makes one backend call. Without the distinct step, selecting two rows of one transformation would ask the backend to drop it twice, and I have no reason to think the second request is harmless.

Take four rows: APP.T1 with attribute 1, APP.T1 with attribute 2, APP.T2 with no attribute, and HR.T3. With rows 1 and 2 selected, the present onSelect sees a length of 2 and disables Delete, so nothing can happen. Under the new code Delete is enabled, the targets are APP.T1 and APP.T2, rows 1 and 0 go for the first and the remaining APP.T2 row goes for the second. Only HR.T3 stays, and the backend receives exactly two calls.

Now select only row 0 of the same table. Today the handler removes that row, calls deleteTransform("APP", "T1"), and the row with attribute 2 remains. With the change both APP.T1 rows leave the grid, there is still one backend call, and the confirmation reads exactly as it does now because only one transformation is involved.

Indexes are the obvious trap. Removing a row shifts everything below it, so a loop over the original selected indexes would hit the wrong rows after the first removal. Collecting the pairs before touching the data source avoids that, and the removal walks from the last row up to row 0, so a removal never moves a row that has yet to be examined. Deleting by sorted index in descending order would be another way, but it would not reach unselected rows of the same transformation.

Removing rows probably makes the grid fire deselection events while the loop is running, and those can lead back into onSelect. The present code guards only with numRows > 0, so a selected index of 3 in a table that has just shrunk to 2 rows would still be passed to getData. I put the selection read into one helper that turns null into an empty array and drops indexes outside the current row count. Modify has to read through the same helper; otherwise its button could be enabled on the strength of one valid row while its handler picked up a stale first index.

Modify keeps its rule: exactly one row, with a non-blank attribute number. It builds its old transformation from one row's from-type, so there is no sensible meaning for a wider selection. I considered allowing it when all selected rows belong to one transformation, but that would silently choose one of several attribute rows, and nothing here says which one the user meant.

A bulk delete deserves a better prompt than a bare question. With two or more targets I append the names, one schema.name per line, below the existing message "5967". I cap the list at ten so that the alert stays a reasonable size, and finish with a count such as "... (+2)" when twelve are selected. That form needs no new translated text. Whether the wording of "5967" reads well for several items still has to be checked, as does the alert's handling of line breaks, which it probably respects.

The alert itself keeps its arguments, its default button 2 and the rule that a result of 2 means cancel. Cancelling still returns before anything is removed and before the page is marked modified. I also keep the order of removing rows first and calling the backend second, now applied per transformation. If one backend call fails with an exception, the transformations after it are untouched in both places. The page is marked modified once, after the loop.

For the pair itself I use a small private class with a comparison that tolerates null, since a cell can hold null and the present handler passes such a value straight on. A joined string such as schema plus "." plus name would be shorter, but schema "A.B" with name "C" and schema "A" with name "B.C" would collapse into the same text, which is a poor basis for deciding what to drop. The comparison is exact, including case, because the values come from the same grid cells that supply the backend arguments.

There is one more path where button states can drift. dialogCommitted reloads the table and marks the page modified, but never recomputes the buttons itself, so they follow the new contents only if the grid happens to fire a selection event. With Delete now tied to any non-empty selection, I call onSelect straight after the reload. It costs one selection read, and if the reload keeps the old rows after an exception, the result is still correct for what is shown.

Tests should pin down Delete being enabled for one and for several rows and disabled for none, with Modify enabled only for a single row that has an attribute number. They should check that rows sharing a schema and name all disappear with one backend call, that a same-named transformation in another schema survives, and that a non-adjacent selection such as rows 0 and 3 removes the right entries. Cancelling must leave rows, backend and modified state alone. For the prompt, one target, ten and eleven are the interesting sizes: no list, a full list, and a list ending in "... (+1)".

@@ -2,10 +2,10 @@
  * Property page listing a queue's transformations in a six-column sortable grid, with Create,
  * Modify and Delete buttons. onCreatePage builds the widgets and layout; initializePage then loads
  * rows from the backend VbosQueueAdmin and sets button states. Row selection drives onSelect,
- * which enables Delete for a single selected row and Modify only when that row also has an
- * attribute number. Create and Modify open dialogs with this page as their parent. Delete
- * confirms, removes the row and asks the backend to drop the transformation, and dialogCommitted
- * reloads the whole table from the backend.
+ * which enables Delete for one or more selected rows and Modify only for a single selected row
+ * that has an attribute number. Create and Modify open dialogs with this page as their parent.
+ * Delete confirms once, then for each selected transformation removes all of its rows and asks
+ * the backend to drop it. dialogCommitted reloads the whole table from the backend.
  */
 package oracle.sysman.vto.vtos;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -102,6 +103,10 @@
 	private static int ATTRIBUTE_NO         = 4;
         private static int TRANSFORMEXPRESSION  = 5;
         private static int NUM_COLUMNS          = 6;
+        /**
+         * Most transformations named in the delete confirmation; the rest are only counted.
+         */
+        private static int MAX_LISTED_TRANSFORMS = 10;
 
 
          /**
@@ -176,7 +181,8 @@
   }
 /**
  * Builds an empty six-column data source with localised headers. Multiple-row selection is
- * installed, but onSelect enables Modify and Delete only when exactly one row is selected.
+ * installed for Delete, which handles all selected rows; onSelect enables Modify only when
+ * exactly one row is selected.
  */
 protected VtolSortableTable createTransTable()
   {
@@ -338,28 +344,45 @@
         }
 }
 /**
- * Delete needs exactly one selected row in a non-empty table. Modify also needs a non-blank
+ * Delete needs at least one selected row. Modify needs exactly one, with a non-blank
  * attribute-number cell, so one selected row with "" or null there enables Delete but not Modify.
  */
 private void onSelect()
+{
+        int[] selRows = getSelectedTransformRows();
+        // Enable/Disable Delete Button
+        _deleteBtn.setEnabled(selRows.length > 0);
+        // Enable/Disable Modify Button
+        boolean canModify = false;
+        if (selRows.length == 1) {
+          String attr_num = (String)_transformDataSource.getData(ATTRIBUTE_NO, selRows[0]);
+          canModify = (attr_num != null && !attr_num.trim().equals(""));
+        }
+        _modifyBtn.setEnabled(canModify);
+}
+
+/**
+ * Returns the selected row indexes that exist in the data source, or an empty array. The selection
+ * can briefly hold indexes past the end while rows are being removed; those are left out.
+ */
+private int[] getSelectedTransformRows()
 {
         int numRows = _transformDataSource.getRowCount();
         int[] selRows = _transformList.getGrid().getGridSelection().getSelectedRows();
-        // Enable/Disable Delete Button
-        _deleteBtn.setEnabled((selRows != null && selRows.length == 1 && numRows > 0));
-        // Enable/Disable Modify Button
-        if ((selRows != null) && (selRows.length == 1) && numRows > 0) {
-
-          String attr_num = (String)_transformDataSource.getData(ATTRIBUTE_NO, selRows[0]);
-          if (attr_num != null && !attr_num.trim().equals("")) {
-            _modifyBtn.setEnabled( true );
-
-          } else {
-            _modifyBtn.setEnabled(false);
-          }
-        } else {
-          _modifyBtn.setEnabled(false);
+        if (selRows == null)
+          return new int[0];
+
+        int[] validRows = new int[selRows.length];
+        int count = 0;
+        for (int i=0; i<selRows.length; i++)
+        {
+          if (selRows[i] >= 0 && selRows[i] < numRows)
+            validRows[count++] = selRows[i];
         }
+
+        int[] result = new int[count];
+        System.arraycopy(validRows, 0, result, 0, count);
+        return result;
 }
 
 
@@ -456,8 +479,8 @@
  */
 protected void onPressedModifyButton()
 {
-    int[] selRows = _transformList.getGrid().getGridSelection().getSelectedRows();
-    if (selRows != null && (selRows.length > 0))
+    int[] selRows = getSelectedTransformRows();
+    if (selRows.length > 0)
     {
       String name = (String)_transformDataSource.getData(TRANSFORMNAME, selRows[0]);
       String schema = (String)_transformDataSource.getData(SCHEMA, selRows[0]);
@@ -474,41 +497,115 @@
     }
  }
 /**
- * Asks for confirmation first; the delete goes ahead unless runAlert returns 2, the button also
- * set as default. Cancelling returns before onSelect.
+ * Deletes every transformation that has at least one selected row, after one confirmation for all
+ * of them. Cancelling returns before onSelect.
  */
 protected void onPressedDeleteButton()
 {
-    int[] selRows = _transformList.getGrid().getGridSelection().getSelectedRows();
-    if (selRows != null && (selRows.length > 0))
-    {
-      String message = msgBundle.getMessage( "5967", false );
-      AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(this),
-                                    1,
-                                    3);
-      alert.setMessage(message);
-      alert.setDefaultButton(2);
-      boolean confirm = (alert.runAlert() != 2);
-
-      if (!confirm)
+    // The selection is read completely first, since removing rows shifts the row indexes.
+    Vector targets = getSelectedTransforms();
+    if (targets.size() > 0)
+    {
+      if (!confirmDelete(targets))
            return;
 
-      String name = (String)_transformDataSource.getData(TRANSFORMNAME, selRows[0]);
-      String schema = (String)_transformDataSource.getData(SCHEMA, selRows[0]);
-
-      // The row is removed from the grid before the backend delete, using the schema and name read
-      // from it just above.
-      _transformDataSource.removeRows(selRows[0],1);
-
-
-      m_obj.deleteTransform(schema, name);
-      // Marks the page modified so the pending backend change is picked up when the page is
+      for (int i=0; i<targets.size(); i++)
+      {
+        TransformKey target = (TransformKey)targets.elementAt(i);
+
+        // The rows are removed from the grid before the backend delete.
+        removeTransformRows(target);
+        m_obj.deleteTransform(target.schema, target.name);
+      }
+      // Marks the page modified so the pending backend changes are picked up when the page is
       // applied.
       setModified(true, true);
 
     }
-    // Recomputes button states, since the selected row may have just been removed.
+    // Recomputes button states, since the selected rows may have just been removed.
     onSelect();
+}
+
+/**
+ * Returns one TransformKey for each distinct transformation in the selection, so two selected rows
+ * of the same transformation give a single entry.
+ */
+private Vector getSelectedTransforms()
+{
+    Vector targets = new Vector();
+    int[] selRows = getSelectedTransformRows();
+
+    for (int i=0; i<selRows.length; i++)
+    {
+      TransformKey key = getTransformKey(selRows[i]);
+      boolean known = false;
+      for (int j=0; j<targets.size() && !known; j++)
+        known = key.matches((TransformKey)targets.elementAt(j));
+
+      if (!known)
+        targets.addElement(key);
+    }
+    return targets;
+}
+
+/**
+ * Reads the schema and name cells of one row.
+ */
+private TransformKey getTransformKey(int row)
+{
+    return new TransformKey((String)_transformDataSource.getData(SCHEMA, row),
+                            (String)_transformDataSource.getData(TRANSFORMNAME, row));
+}
+
+/**
+ * Removes every row of the given transformation, selected or not. Runs from the last row up so
+ * that a removal never shifts a row still to be checked.
+ */
+private void removeTransformRows(TransformKey target)
+{
+    for (int row=_transformDataSource.getRowCount()-1; row>=0; row--)
+    {
+      if (target.matches(getTransformKey(row)))
+        _transformDataSource.removeRows(row, 1);
+    }
+}
+
+/**
+ * Asks once for all targets and names them when there are several. The delete goes ahead unless
+ * runAlert returns 2, the button also set as default.
+ */
+private boolean confirmDelete(Vector targets)
+{
+    String message = msgBundle.getMessage( "5967", false );
+    if (targets.size() > 1)
+      message = message + listTransforms(targets);
+
+    AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(this),
+                                  1,
+                                  3);
+    alert.setMessage(message);
+    alert.setDefaultButton(2);
+    return (alert.runAlert() != 2);
+}
+
+/**
+ * Puts each target on a line of its own as schema.name. Past MAX_LISTED_TRANSFORMS the remainder
+ * is only counted, so 12 targets give 10 names and "... (+2)".
+ */
+private String listTransforms(Vector targets)
+{
+    StringBuffer list = new StringBuffer();
+    int listed = Math.min(targets.size(), MAX_LISTED_TRANSFORMS);
+
+    for (int i=0; i<listed; i++)
+    {
+      TransformKey target = (TransformKey)targets.elementAt(i);
+      list.append("\n").append(target.schema).append(".").append(target.name);
+    }
+    if (targets.size() > listed)
+      list.append("\n... (+").append(targets.size() - listed).append(")");
+
+    return list.toString();
 }
 
 /**
@@ -527,6 +624,8 @@
     String queName = vbosQueue.getName();
     vbosQueue.saveSelectiveState (-1);
     initializeTable();
+    // The reload replaces the rows, so the button states are worked out again.
+    onSelect();
     setModified(true, true);
     return true;
 }
@@ -578,6 +677,35 @@
  * Cancelling a dialog leaves the table and the modified state unchanged.
  */
 public void dialogCanceled(VtoObject vtoObj) {}
+
+/**
+ * Schema and name of a transformation, the pair by which the backend deletes it. Several rows of
+ * the table can share one pair.
+ */
+private static class TransformKey
+{
+    final String schema;
+    final String name;
+
+    TransformKey(String schema, String name)
+    {
+      this.schema = schema;
+      this.name = name;
+    }
+
+    /**
+     * Compares both parts exactly; an empty (null) cell matches only another null.
+     */
+    boolean matches(TransformKey other)
+    {
+      return sameText(schema, other.schema) && sameText(name, other.name);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+}
 
     /**
      * Forwards the layout parameters unchanged to VtosUtil.addComponent.
